When the game reports a palette change, the service sets the system wallpaper to a stripe image of that palette. The image is always drawn at a fixed 100 by 100 pixels, whatever the device. The system then has to stretch this tiny square over the whole home screen, and on a phone that is a very large upscale. The static wallpaper should instead be drawn at the size the device expects for its wallpaper, or at least at the screen size. A low-memory device must still get the palette rather than nothing.

Today onWallpaperChanged takes the palette index, looks it up through ColorPalettes.get, converts it with StripePalette.toArgbInts and calls renderStripes(100, 100). The 100 by 100 bitmap goes to a WallpaperSetter request and is applied. The size is a bare literal. Nothing in the method knows anything about the device it runs on, so a 100 by 100 square is what the system receives.

The cause is simply that the size was never tied to the device. Stripes are flat bands of colour, so at first glance scaling looks harmless. But the system scales the bitmap to cover the screen, and it probably filters while it does so. On a screen a couple of thousand pixels tall, each band of a 100-pixel image is stretched twenty-fold or more, and its edges turn into soft gradients instead of crisp lines. The aspect ratio is also wrong: a square image has to be cropped or distorted to fill a tall, narrow screen.

The platform already says what size it wants. WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight report the size a launcher expects. That size is often wider than the screen, because some launchers scroll the wallpaper across home pages. This is the best target, so I ask WallpaperManager.getInstance(this) first.

Those values can be zero or negative when nothing has set them, and a test environment may report nothing. In that case I fall back to getResources().getDisplayMetrics() and use widthPixels and heightPixels. If even that gives nothing positive, I fall back to the old 100 by 100. That value becomes a named constant, FALLBACK_IMAGE_SIZE, so the literal no longer stands unexplained in the middle of the rendering call. A new private method, wallpaperImageSize, returns the chosen width and height as a two-element array. The two dimensions are always chosen together, so a desired width is never paired with a display height.

I considered two alternatives. The first is to use display metrics only. It is simpler, but it ignores the scrolling width that the wallpaper manager describes, and the image would be cropped or stretched sideways on launchers that scroll. The second is to have the game report a size through GameListener. That would change an interface other classes implement or call, and the game has no better knowledge of the wallpaper size than the service does. The service is a Context, so it is the natural place to ask the system.

A larger bitmap brings a real risk. The existing code already catches OutOfMemoryError and silently ignores it, which was almost irrelevant at 100 by 100. For a desired size of 2160 by 1920, the image is 4,147,200 pixels, about 16.6 MB if StripePalette draws at four bytes per pixel, as it probably does. Silently doing nothing on a low-memory device would be a regression, since today that device does get a wallpaper.

So when the full-size attempt throws OutOfMemoryError, I retry once at FALLBACK_IMAGE_SIZE. That is exactly today's behaviour, so the worst case is what users already have. The retry only happens when the first size differs from the fallback; otherwise it would repeat the same failing call. IllegalArgumentException and IllegalStateException from the full-size attempt are still ignored, as they are now. Those come from the setter or the palette lookup, not from size, so a smaller retry would not help. Inside the retry the same three exceptions are swallowed, so the method still never throws to the game.

To keep that readable, I move the body of the old try block into a private applyPalette(palette, width, height). It builds the request, renders the stripes at the given size, sets the image and applies it. onWallpaperChanged then only chooses the size and decides whether to retry. The false flag passed to the StripePalette constructor and the conversion through toArgbInts stay exactly as they are; only the two size arguments change. The class comment at the top says the service sets a stripe image of the palette. I extend it to say the image is sized for the device, with a small fallback.

Here are two examples. Take a phone whose wallpaper manager reports 2160 by 1920. Currently onWallpaperChanged(3) renders palette 3 at 100 by 100 and applies it. With the new method it renders the same palette at 2160 by 1920, and only if that runs out of memory does it render and apply 100 by 100. Now take an environment where the wallpaper manager reports 0 by 0 and the display reports 480 by 800. The new code renders at 480 by 800, where today it would again be 100 by 100. Where the display also reports nothing, the result is identical to today.

Callers keep the same surface. onWallpaperChanged keeps its signature and still returns normally in every handled case. The Robolectric test builds the service, creates it and calls onWallpaperChanged with a palette position, and that call still compiles and still does not throw. launched, onCreateEngine, the engine's pause handling and share are untouched. The GameListener contract is unchanged, so WallpaperGame needs nothing new.

For tests, the existing call can be kept and extended. After onWallpaperChanged, the wallpaper that was set should have the size reported by the device's display metrics, or the desired minimum size when that is configured, and not 100 by 100. Whether Robolectric's wallpaper manager shadow exposes the set bitmap still has to be checked. A second case should pin the fallback: when the rendering size is forced to fail with OutOfMemoryError, a 100 by 100 image is still applied. That needs a way to make the first attempt fail, which is probably easiest through a shadow or a spy. A third check is that a desired size of zero does not reach renderStripes, since a zero-sized bitmap would throw IllegalArgumentException and silently leave the wallpaper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the libGDX WallpaperGame as an Android live wallpaper service and, when the game reports a
- * palette change, sets a stripe image of that palette as the system wallpaper. onCreateApplication
+ * palette change, sets a stripe image of that palette as the system wallpaper. The image is drawn at
+ * the size the wallpaper manager asks for, or at the display size, and drops to a small square when
+ * no size is known or the full-size image does not fit in memory. onCreateApplication
  * builds the game with compass and accelerometer input and passes it to initialize. The same game
  * object is kept in listener, and each engine's onPause forwards the pause to it after storing the
  * pause time in the shared Settings.instance. The game reaches back into this service through the
@@ -8,8 +10,10 @@
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -25,6 +29,11 @@
 
 public class AndroidLauncher extends AndroidLiveWallpaperService implements GameListener {
     private String TAG = "AndroidLauncher";
+    /**
+     * Side length of the stripe image when neither the wallpaper manager nor the display report a
+     * usable size, and when the full-size image runs out of memory.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 100;
     /**
      * Public and static, so other classes can see that the wallpaper application has been created;
      * it is set true in onCreateApplication and never cleared here.
@@ -83,17 +92,62 @@
 
     @Override
     public void onWallpaperChanged(int palette) {
+        int[] size = wallpaperImageSize();
         try {
-            WallpaperSetter.WallpaperRequest request = WallpaperSetter.with(this);
-            // The palette index is looked up in ColorPalettes, converted to ARGB ints and drawn as
-            // a 100 by 100 stripe bitmap.
-            Bitmap bitmap = new StripePalette(StripePalette.toArgbInts(ColorPalettes.get(palette)), false).renderStripes(100, 100);
-            request.setImage(bitmap);
-            request.apply();
-        } catch (OutOfMemoryError ignored) {
+            applyPalette(palette, size[0], size[1]);
+        } catch (OutOfMemoryError tooLarge) {
+            if (size[0] == FALLBACK_IMAGE_SIZE && size[1] == FALLBACK_IMAGE_SIZE) {
+                return;
+            }
+            // A device-sized bitmap may not fit in memory; the small image still shows the palette.
+            try {
+                applyPalette(palette, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+            } catch (OutOfMemoryError ignored) {
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalStateException ignored) {
+            }
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Draws the palette as a stripe bitmap of the given size and sets it as the system wallpaper.
+     */
+    private void applyPalette(int palette, int width, int height) {
+        WallpaperSetter.WallpaperRequest request = WallpaperSetter.with(this);
+        // The palette index is looked up in ColorPalettes, converted to ARGB ints and drawn as
+        // a stripe bitmap of the requested size.
+        Bitmap bitmap = new StripePalette(StripePalette.toArgbInts(ColorPalettes.get(palette)), false).renderStripes(width, height);
+        request.setImage(bitmap);
+        request.apply();
+    }
+
+    /**
+     * Returns the width and height for the stripe image. The wallpaper manager's desired minimum
+     * size is preferred, the display size is used when it reports nothing, and FALLBACK_IMAGE_SIZE
+     * when neither is known.
+     */
+    private int[] wallpaperImageSize() {
+        int width = 0;
+        int height = 0;
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager != null) {
+            width = manager.getDesiredMinimumWidth();
+            height = manager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics != null) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_SIZE;
+            height = FALLBACK_IMAGE_SIZE;
+        }
+        return new int[]{width, height};
     }
 
     @Override
